A numbered step view does not know where it stands in a sequence. It shows a number, but a screen with several steps has to work out for each one whether it is finished, current or still to come, and then set that look by hand.

Let a screen tell a step view which step the user is on, and have the view take the matching look from its own number. Steps without a number should keep the look they have. Setting a look directly must keep working, and changing the number alone must not alter the look.

The view has two setters that know nothing of each other. `setStepNumber` turns its argument into digits, puts them into `mTextView` and then forgets the value. `setMode` takes a finished decision and draws it. So the one fact that places a step in a sequence, its number, survives only as text on screen, and nothing in the class can compare it with anything.

The cost falls on whoever uses several of these together. The registration screen keeps a list of these views and passes each of the three modes at some point, so it probably repeats a comparison between a position and the current step. That rule is the same for any numbered sequence: lower numbers are done, the equal one is active, higher ones are waiting. It belongs next to the number.

I want the view to remember its number in a field, `mStepNumber`, and to offer `setCurrentStep`, which compares that field with the step the user is on and hands the result to `setMode`. Going through `setMode` matters, because it already decides between the number and the tick and picks the icon. A second drawing path could drift from it. Reading the number back out of `mTextView` would avoid the field, but it would mean parsing display text, and that text can come from the layout when no number is given.

Take a view on which `setStepNumber(2)` has been called. Today that call only makes the text "2", and a screen that has moved on to step 3 must itself call `setMode` with `COMPLETE`. With the new method, `setCurrentStep(3)` finds 2 below 3 and chooses `COMPLETE`, so the tick replaces the number. On the same view `setCurrentStep(2)` gives `ACTIVE`, and `setCurrentStep(1)` gives `INACTIVE`. No separate finished signal is needed either: in a sequence numbered 1 to 3, passing 4 completes every step, and passing 0 leaves them all inactive.

A step may have no number, since the constructor only calls `setStepNumber` when the value is zero or more. Such a view has no position, so I start the field at -1 and let `setCurrentStep` return without doing anything when it is negative. Forcing `INACTIVE` instead would overwrite a mode someone chose on purpose, and throwing would make a loop over a mixed list fail for no good reason. A direct `setStepNumber(-1)` still shows "-1" as it does now, and it also counts as having no position. Zero is a real number here and takes part in the comparison.

Order of calls needs a clear rule. I do not want `setStepNumber` to recompute the mode, because today it changes only the text, and a caller that sets a mode and then a number would suddenly see its choice replaced. The comparison therefore happens once, when `setCurrentStep` is called, and a caller that renumbers a step afterwards calls it again. In the same way a later `setMode` simply wins. I will say this in the method's comment, since it is the part most likely to surprise someone.

The class comment says that `setStepNumber` only sets the text and speaks of both methods, which stops being true, so it has to describe the remembered number and the third method. The comment in the constructor about a missing number should also mention that the step then has no position. The signatures of the existing setters stay as they are, so present callers need no change.

A test should pin the three outcomes around equality, with number 2 against current steps 1, 2 and 3. It should also check that a view without a number keeps an `ACTIVE` mode through `setCurrentStep`, that `setStepNumber` after `setCurrentStep` changes the text but not the look, and that moving the current step backwards from 3 to 2 brings the number back in place of the tick.

@@ -1,8 +1,9 @@
 /*
  * A step indicator that inflates a layout holding an icon, a number text and a tick, then applies
  * an optional step number and mode from XML. setMode picks the icon and shows either the number or
- * the tick. setStepNumber only sets the text, so both methods can be called later to change the
- * step.
+ * the tick. setStepNumber sets the text and remembers the number, but leaves the mode alone.
+ * setCurrentStep picks the mode by comparing that number with the step the user is on. All three
+ * methods can be called later to change the step.
  */
 package au.com.pelvitec.view;
 
@@ -33,6 +34,12 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final View mTickView;
+
+    /**
+     * The last number given to this step, which is its position in the sequence. Negative means
+     * the step has no position.
+     */
+    private int mStepNumber = -1;
 
     public NumberedStepView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +79,8 @@
             a.recycle();
         }
 
-        // A negative or missing number leaves the text as the layout defines it.
+        // A negative or missing number leaves the text as the layout defines it, and leaves the
+        // step without a position for setCurrentStep to compare.
         if (stepNumber >= 0) {
             setStepNumber(stepNumber);
         }
@@ -84,6 +92,29 @@
     public void setStepNumber(int stepNumber) {
         // Shown as plain digits, so 3 becomes "3".
         mTextView.setText(Integer.toString(stepNumber));
+        mStepNumber = stepNumber;
+    }
+
+    /**
+     * Sets the mode from this step's own number and the step the user is on. Steps before the
+     * current one are complete, the current one is active and later ones are inactive. Passing a
+     * number past the last step therefore completes every step.
+     *
+     * The comparison is made once, on this call. Call it again after changing the step number. A
+     * step without a number, or with a negative one, keeps the mode it has.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (mStepNumber < 0) {
+            return;
+        }
+
+        if (mStepNumber < currentStep) {
+            setMode(StepMode.COMPLETE);
+        } else if (mStepNumber == currentStep) {
+            setMode(StepMode.ACTIVE);
+        } else {
+            setMode(StepMode.INACTIVE);
+        }
     }
 
     public void setMode(StepMode stepMode) {
